A link word knows where its target lives: the target's list, its folder path and its position. The item offers no way to act on that as a whole. Code that follows a link reads the linked list, the linked index and the path one by one and puts them back together itself. There is also no way to ask whether a link points at a given item, or what folder path opens an item as a folder. I want the item to describe its own target and how to open it. Then every screen that follows links does it the same way, and folders and non-link words behave sensibly.

Today a link word is just a normal item with `linked` set. It stores `linkedList` and `linkedIndex`, and its `path` holds the folder path of the target rather than its own. The getters return these three pieces separately: `getLinkedDictionaryId`, `getLinkedIndex` and `getPath`. Nothing in the class joins them into one answer to "where does this item lead". One screen calls `setCurrentWordList(wordItem.getLinkedDictionaryId())` and reads `getLinkedIndex()` on its own. Another passes `getPath()` and `getLinkedIndex()` together into a path push. Each caller rebuilds the target position by hand. That is the awkwardness I want to remove.

The class is the natural home for this. It already documents that `path` means "the target's path for a link word", so it is the only place that knows which fields to read for a link and which for a normal word. I see no point in adding yet another helper elsewhere that repeats the `linked ? linkedList : list` choice.

The feature has four parts. The first two are methods that name the list and the position an item opens at. For a link word these are the target's list and position. For any other word they are its own `list` and `index`. The third part is the folder path that opens the item as a folder: the stored path followed by that position. The fourth part is a way to tell whether a link points at a given item, and a way to build an item that stands for the target itself.

For the open path, I considered returning a view onto `path`. But the path has to grow by one element, and `getPath` already hands out the internal `LinkedList` directly. A shared, appended list would corrupt the item. So the open path is always a fresh `LinkedList` copied from `path`, with the position appended. Callers may change it freely.

The position can be unknown. Folders made by `folder()` keep `index` at -1, and a link whose target was never set keeps `linkedIndex` at -1. Appending -1 would give a path that looks valid but points nowhere. So the open path is null whenever the position is below zero. The null makes the caller handle that case and never walk into a folder numbered -1.

Here is an example. Take a link word with `list` 2, `id` 5, `path` [3], `linkedList` 4 and `linkedIndex` 7. Today a caller gets 4 and 7 from two getters and [3] from a third, then assembles them. With the new methods, the target list is 4, the target position is 7 and the open path is a new list [3, 7]. That is the same sequence the path-pushing caller builds today from `getPath()` and `getLinkedIndex()`. A plain word with `list` 2, `index` 5 and `path` [1] gets target list 2, target position 5 and open path [1, 5]. `folder("Fav")` gets target position -1 and open path null.

Checking whether a link points at an item compares `linkedList` with the other item's `list`, `linkedIndex` with its `index`, and this link's `path` with the other's `path`. The path comparison uses the list equality of `LinkedList`, so it compares elements. Reusing `equals` would be wrong here. `equals` compares `list`, `id` and the word text, and a link does not know its target's number. A word that is not a link points at nothing, so the check is false for it. It is also false for a null argument, so a caller need not guard first.

Building the target item is the biggest part, and the one with the most choices. The new item gets `list` from `linkedList`, `index` from `linkedIndex`, and a copy of `path`. The copy is not shared, because `path` is a mutable list and the two items should not change each other.

The folder flag is copied too. The dictionary probably sets `folder` on a link from whether the target has children, so the flag already describes the target. The texts in `fields` are copied with `putAll`, so the target shows the same word, translation and label the link showed. Copying the map rather than sharing it matters: the dictionary removes keys such as "example" directly from an item's map, and that should not leak between the two.

The anchor, the query, the options and the search language describe how the word was reached and how to display it, not which list it is in, so they go along. `options` is transient and may already be null after deserialization. Copying a null is harmless.

Two fields do not carry over. The first is `id`. The link names no number for its target, so the target's `id` stays -1. I will say so in the method's comment and in the comment on `getArticleKey`. With `id` -1, the article key is `makeKey(linkedList, -1)`, so every target built this way in the same list shares one key, which names no single article. The second is `direction`. It describes the word list the link lives in, not the target's list, so copying it would give the target the wrong direction. It stays null instead. A caller that needs the target's direction will have to take it from the target's list. The class comment should say this so nobody is surprised.

For a word that is not a link, the target is the word itself, and returning `this` is the simplest honest answer. I would rather not make a copy that looks different for no reason. One consequence follows: `withAnchor` and `withQuery` change the item they are called on. Chaining them onto the target of a non-link word therefore changes the original word. That matches how those methods already behave after a lookup.

Identity needs a check, because target items now exist with `id` -1. Under the existing `equals`, two targets in the same list with the same word text are equal even when their positions differ. This is the same rule that already applies to two folders from `folder()` with matching names. `hashCode` stays consistent: for the example link, the target's hash is 4 * 31 - 1 = 123, while the link itself gives 2 * 31 + 5 = 67. I am not changing `equals` or `hashCode`. I will extend the comment in `equals` so it names target items next to folders, since the statement about which -1 items are equal would otherwise be incomplete.

Nothing that callers use today changes. `getPath` still returns the same internal list, the link getters return the same values, and the article key of an existing item is still built from its own `list` and `id`. The serialized form gains no field, because everything new is a method. The comments at the top of the file, on the class and on the `linked` fields get a sentence each so they describe the link fields fully and mention that an item can produce its target.

A test should pin down these cases. The open path for a link and for a plain word, as in the examples above. Null for `folder()`. That the open path is a copy, so adding to it leaves `getPath()` unchanged. That the link check is true for an item at list 4, index 7 and path [3], and false when any one of the three differs, for null, and for a non-link. That the target has `id` -1, the copied texts and folder flag, a null direction, and a path and map independent of the link's. And that `getTarget` on a non-link word returns the same instance.

@@ -2,7 +2,8 @@
  * Holds a word or folder entry as position data (list, number, index, folder path, link target)
  * plus a map of stored texts. The getters read named keys from that map. Identity uses list,
  * number and word text. The item is Serializable, but its options are transient and are lost when
- * it is deserialized.
+ * it is deserialized. A link word can name where it opens (list, position, folder path) and build
+ * an item standing for its target.
  */
 package com.evrivo.core;
 
@@ -17,7 +18,8 @@
 
 /**
  * A word (or folder) of a word list with the texts the base stores for it. Its dictionary id is its
- * list; a link word also names the list, folder path and position of its target.
+ * list; a link word also names the list, folder path and position of its target. The target* methods
+ * give where an item opens, which for a link word is its target and for any other word is itself.
  */
 public class WordItem implements Serializable {
     /**
@@ -28,6 +30,10 @@
     int index = -1;
     LinkedList<Integer> path = new LinkedList<Integer>();
     boolean folder;
+    /**
+     * Set for a link word. Its path then names the folder of the target, and linkedList and
+     * linkedIndex name the target's list and position; both stay -1 for other words.
+     */
     boolean linked;
     int linkedList = -1;
     int linkedIndex = -1;
@@ -141,6 +147,21 @@
         return path;
     }
 
+    /**
+     * The folder path that opens this item as a folder: its folder path followed by its position,
+     * or by the target's position for a link word. The list is a new copy, so callers may change
+     * it. Gives null when that position is unknown (-1), as for folders made by folder().
+     */
+    public List<Integer> getOpenPath() {
+        int position = getTargetIndex();
+        if (position < 0) {
+            return null;
+        }
+        LinkedList<Integer> openPath = new LinkedList<Integer>(path);
+        openPath.add(position);
+        return openPath;
+    }
+
     public boolean isLinked() {
         return linked;
     }
@@ -153,12 +174,57 @@
         return linkedIndex;
     }
 
+    /** The list the item opens in: the target's list for a link word, else its own list. */
+    public int getTargetDictionaryId() {
+        return linked ? linkedList : list;
+    }
+
+    /** The position the item opens at: the target's position for a link word, else its own. */
+    public int getTargetIndex() {
+        return linked ? linkedIndex : index;
+    }
+
+    /**
+     * Whether this link word points at the given item, that is at its list, folder path and
+     * position. A word that is not a link points at nothing, and neither does any word at null.
+     */
+    public boolean isLinkTo(WordItem other) {
+        return linked && other != null && linkedList == other.list && linkedIndex == other.index
+                && path.equals(other.path);
+    }
+
+    /**
+     * The item a link word points at, made from what the link knows of it: the target's list,
+     * folder path and position, the folder flag, the texts, anchor, query, options and search
+     * language. The path and texts are copies, so the two items do not change each other. The link
+     * does not name the target's number, so the id stays -1, and the direction stays null because
+     * it belongs to the link's own list. A word that is not a link is its own target and is
+     * returned as it is.
+     */
+    public WordItem getTarget() {
+        if (!linked) {
+            return this;
+        }
+        WordItem target = new WordItem();
+        target.list = linkedList;
+        target.index = linkedIndex;
+        target.path.addAll(path);
+        target.folder = folder;
+        target.fields.putAll(fields);
+        target.anchor = anchor;
+        target.query = query;
+        target.options = options;
+        target.searchLanguage = searchLanguage;
+        return target;
+    }
+
     public WordListInfo getDirection() {
         return direction;
     }
 
     public Dictionary.ArticleKey getArticleKey() {
         // The key comes from the list and the number, so two items with the same pair share a key.
+        // An item from getTarget() has number -1, so its key names no single article of its list.
         return Dictionary.makeKey(list, id);
     }
 
@@ -194,7 +260,8 @@
     @Override
     public boolean equals(Object o) {
         // TextUtils.equals treats two null words as equal. Two folders from folder() (both -1/-1)
-        // are equal only when their names match.
+        // are equal only when their names match. Targets from getTarget() have id -1 as well, so
+        // two of them in the same list are equal whenever their words match.
         return o instanceof WordItem && ((WordItem) o).list == list && ((WordItem) o).id == id
                 && TextUtils.equals(((WordItem) o).getWord(), getWord());
     }
